Each time JEI builds a Gaia loot page, the category recomputes the whole slot layout. It redoes the grid arithmetic for every loot slot and fetches loot entries by index, even though the layout never changes. The loot list comes from the wrapper, and its type is not fixed, so fetching by index may walk the list from the start for every slot. Building a page should do only the work that depends on the recipe. The slot positions, the 15-entry cap, the slot numbering and what appears on screen must stay exactly as they are.

JEI calls setRecipe every time a page of this category is laid out. That happens when the category is opened, when the player flips pages and when a focus changes. setRecipe passes straight through to setLayout. setLayout starts a counter at -1, pre-increments it for the two inputs and the output, and then enters a loop. For each loot entry the loop tests `j < 15 && j < loot.size()`, works out `76 + j % 5 * 18` and `j / 5 * 18`, and calls `loot.get(j)`. The geometry depends only on the slot index, never on the recipe. So every page build repeats the same arithmetic and gets the same eighteen coordinate pairs.

The cost I care about most is the indexed read. `wrapper.getLootStacks()` is typed only as `List<List<ItemStack>>`. Whatever the wrapper hands back is read with `get(j)`. If that is a linked or lazily built list, each read walks from the head, and the loop becomes quadratic in the number of entries. The wrapper probably returns something random-access today, but this file has no reason to depend on that. Walking the list with its own iterator costs the same for an array list and is linear for any other kind. `loot.size()` is also re-evaluated on every pass, which is cheap for common lists but again depends on the list type.

The modulo and division are cheap in themselves. Still, they are the only per-slot work besides the JEI calls, and the result is constant. I would rather compute the eighteen positions once, when the class loads, and have the page build only index into them. Two static int arrays, one for x and one for y, sized for the three fixed slots plus the fifteen loot slots, fill that role. The fixed slots take entries 0 to 2 with their existing coordinates (4,18), (56,18) and (56,36). The loot grid fills entries 3 to 17 using the same formula the loop uses now, written with named constants for the cap of 15 and the width of 5. Whatever the page build reads is then exactly what it computed before.

I considered keeping the index loop and only hoisting `Math.min(15, loot.size())` out of the condition. That fixes the repeated size call but leaves the indexed read, which is the part whose cost I cannot bound. An enhanced for loop over `loot` with an early exit does both. The exit condition becomes "the slot counter has reached the length of the position table". That is the same limit as fifteen loot entries, because the table holds 3 + 15 slots. It is also the one place where the cap and the table size meet, so they cannot drift apart.

The counter trick with `slot = -1` and `++slot` goes away for the fixed slots. They are written with their indices 0, 1 and 2 directly, reading positions from the table. The loot counter then starts at the number of fixed slots, 3, and is incremented after each entry. The comment about starting at -1 would be false afterwards, so it has to be replaced with one that describes the new numbering. The comment above the loop mentions j = 14 landing at x 148, y 36, slot 17. It has to be restated in terms of slot indices, because j no longer exists. The numbers themselves stay true.

The numbering JEI sees must not change. Other code, including tooltips or tests that look up slots, may probably rely on slot 0 being the first input, slot 2 the output and slots 3 onward the loot in list order. The new loop hands out 3, 4, 5 and so on in the same order as the old `++slot`. Inputs stay marked as input, with `true`, and everything else as output, with `false`.

As an example, take a wrapper with seven loot entries. Today the loop runs j from 0 to 6. The last entry gets slot 9 at x 76 + 6 % 5 * 18 = 94 and y 6 / 5 * 18 = 18. With the table, the seventh entry arrives when the counter is 9. SLOT_X[9] was filled for j = 6, so it holds 94, and SLOT_Y[9] holds 18. The loop then runs out of entries, and slots 10 to 17 are never initialised, just as now.

Now take twenty loot entries. Today the loop places j = 0 to 14 in slots 3 to 17 and stops when `j < 15` fails at j = 15. With the table, the fifteenth entry goes into slot 17 at (148, 36), and the counter becomes 18. On the sixteenth entry the counter equals the table length of 18, so the loop breaks before touching JEI. Entries 16 to 20 stay hidden in both versions.

An empty loot list means the loop body never runs in either version, and only the three fixed slots exist. If the wrapper returned null, both versions would throw a NullPointerException at the first use of `loot`. Guarding against that is not part of this work.

The constructor comment about the rightmost loot slot starting at x 148 and ending at 166 inside the 170-pixel width stays accurate, because the table's last column is 76 + 4 * 18 = 148. register, the catalysts and the accessors are not part of the page build, so I leave them alone. The ingredients parameter stays ignored, as it is today. Reading loot from it instead would depend on how the wrapper orders its outputs, and that would have to be checked first.

A test should pin the layout so the precomputation cannot silently change it. Build a layout for a wrapper with, say, seven entries and one with twenty. Check that slots 0, 1 and 2 sit at (4,18), (56,18) and (56,36). Check that loot slot n sits at (76 + (n - 3) % 5 * 18, (n - 3) / 5 * 18). Check that exactly 3 + min(15, size) slots are initialised. Running the same checks with a linked list as the loot source covers the iterator path.

The static initialiser runs once per class load. It allocates two arrays of eighteen ints and touches nothing from Minecraft or JEI, so it is safe to run before any JEI objects exist. The arrays are private and never handed out, so nothing outside the class can modify them.

@@ -31,6 +31,29 @@
     private final String title;
     private final IDrawable icon;
     private final ResourceLocation texture = new ResourceLocation("botania_reliquary", "textures/gui/jei/gaia_loot.png");
+
+    // Two inputs and one output come before the loot slots.
+    private static final int FIXED_SLOTS = 3;
+    // At most this many loot entries are shown, in a grid this many slots wide.
+    private static final int MAX_LOOT = 15;
+    private static final int LOOT_COLUMNS = 5;
+
+    // Position of every slot by index, worked out once instead of on each page build.
+    private static final int[] SLOT_X = new int[FIXED_SLOTS + MAX_LOOT];
+    private static final int[] SLOT_Y = new int[FIXED_SLOTS + MAX_LOOT];
+
+    static {
+        SLOT_X[0] = 4;
+        SLOT_Y[0] = 18;
+        SLOT_X[1] = 56;
+        SLOT_Y[1] = 18;
+        SLOT_X[2] = 56;
+        SLOT_Y[2] = 36;
+        for (int j = 0; j < MAX_LOOT; j++) {
+            SLOT_X[FIXED_SLOTS + j] = 76 + j % LOOT_COLUMNS * 18;
+            SLOT_Y[FIXED_SLOTS + j] = j / LOOT_COLUMNS * 18;
+        }
+    }
 
     public GaiaLootCategory(IGuiHelper helper) {
         // Takes the texture region from (0,0), 170 by 64 pixels; the rightmost loot slot starts at
@@ -81,26 +104,30 @@
     }
 
     public void setLayout(@Nonnull IRecipeLayout recipeLayout, @Nonnull GaiaLootRecipeWrapper wrapper, @Nonnull IIngredients ingredients) {
-        // Starts at -1 so each ++slot yields 0, 1 and 2 for the fixed stacks and 3 onward for the
-        // loot.
-        int slot = -1;
+        // Slots 0, 1 and 2 hold the fixed stacks and 3 onward the loot; positions come from the
+        // precomputed tables.
+        recipeLayout.getItemStacks().init(0, true, SLOT_X[0], SLOT_Y[0]);
+        recipeLayout.getItemStacks().set(0, wrapper.recipe.getFirstInput());
 
-        recipeLayout.getItemStacks().init(++slot, true, 4, 18);
-        recipeLayout.getItemStacks().set(slot, wrapper.recipe.getFirstInput());
+        recipeLayout.getItemStacks().init(1, true, SLOT_X[1], SLOT_Y[1]);
+        recipeLayout.getItemStacks().set(1, wrapper.recipe.getSecondInput());
 
-        recipeLayout.getItemStacks().init(++slot, true, 56, 18);
-        recipeLayout.getItemStacks().set(slot, wrapper.recipe.getSecondInput());
-
-        recipeLayout.getItemStacks().init(++slot, false, 56, 36);
-        recipeLayout.getItemStacks().set(slot, wrapper.recipe.getOutput());
+        recipeLayout.getItemStacks().init(2, false, SLOT_X[2], SLOT_Y[2]);
+        recipeLayout.getItemStacks().set(2, wrapper.recipe.getOutput());
 
         // up to 15 loot entries laid out in a grid five slots wide
         List<List<ItemStack>> loot = wrapper.getLootStacks();
-        // Loot beyond the fifteenth entry is not shown; for j = 14 the slot lands at x 76 + 4*18 =
-        // 148 and y 2*18 = 36, as slot index 17.
-        for (int j = 0; j < 15 && j < loot.size(); j++) {
-            recipeLayout.getItemStacks().init(++slot, false, 76 + j % 5 * 18, j / 5 * 18);
-            recipeLayout.getItemStacks().set(slot, loot.get(j));
+        // Loot beyond the fifteenth entry is not shown; the last grid slot, index 17, lands at
+        // x 76 + 4*18 = 148 and y 2*18 = 36. The list is walked with its iterator so no entry
+        // is looked up by index.
+        int slot = FIXED_SLOTS;
+        for (List<ItemStack> entry : loot) {
+            if (slot == SLOT_X.length) {
+                break;
+            }
+            recipeLayout.getItemStacks().init(slot, false, SLOT_X[slot], SLOT_Y[slot]);
+            recipeLayout.getItemStacks().set(slot, entry);
+            slot++;
         }
     }
 
